Once a permission is recorded as denied forever, that record is never taken back. If the user later allows the permission in the system settings, the saved list still names it, and the next request consults that list. Should the permission be withdrawn again afterwards, the app may still treat it as permanently refused although the system would be willing to ask.

After a permission request ends, whether granted or denied, the saved list should no longer contain permissions the app now holds. Recording new permanent denials, the storage key and the saved format must stay as they are.

The only writer of the permissionsDeniedForever entry in these lines is the background block in onDenied, and it can only grow the list. It reads the stored permissions, appends those in deniedForever that are not there yet, and writes the result. Nothing in it ever takes a permission out. The success path is worse off: onGranted calls the listener and finishes, without touching the cache at all.

That matters because the user can reverse a permanent denial outside the app. Someone who refuses the camera for good can open the system settings and allow it. From then on the entry is wrong, and the file's own header comment says that PermissionHelper.request checks this cache next time. How it uses the entry still has to be checked, but it probably skips asking for permissions it finds there.

While the permission stays granted, the stale entry probably does little harm. The trouble comes when the grant goes away again, for example because the user resets it to ask every time, or because the system revokes it. At that point Android can show its dialog again, yet the cache still claims the answer is a permanent no. The cache should describe the last known refusal, and a grant is clear proof that the refusal is over.

The obvious source for what has been granted is the callback arguments. In onGranted that works, since granted arrives as a parameter. In onDenied only deniedForever and denied arrive, so the granted permissions of a mixed result would have to be worked out by subtracting both lists from what was requested. That depends on the requested names having exactly the same form as the names in the callback, which I do not want to assume. It would also miss every permission that was enabled in the settings and is not part of the current request.

So I ask the system instead. For each stored entry, ContextCompat.checkSelfPermission tells whether the app holds the permission now, and entries that come back as PERMISSION_GRANTED are dropped. This covers a permission granted in the dialog a moment ago and one allowed in the settings last week in the same way, and it needs no knowledge of what this request contained. I use ContextCompat rather than the framework method on Context because the latter needs API 23, and the androidx wrapper avoids any question about the minimum version.

Both outcomes need this step, so the merge moves out of onDenied into a private method, updateDeniedForeverCache, which takes the newly denied permissions. onDenied passes its deniedForever list and onGranted passes an empty one. In both callbacks the listener is still called first and finish still comes last, so the listener hears about the result exactly when it does today.

Take a stored list of CAMERA and RECORD_AUDIO, where the user has since allowed CAMERA in the settings, and a request for a location permission that is granted. Today onGranted leaves the list as CAMERA and RECORD_AUDIO. With the new method, CAMERA is reported as granted and filtered out, nothing is added, and RECORD_AUDIO alone is written back.

Now take a stored list with only CAMERA, again allowed in the meantime, and a request that ends with RECORD_AUDIO denied forever. Today the block finds a non-empty cache, appends RECORD_AUDIO and stores both names. The new method keeps no old entry, appends RECORD_AUDIO and stores just that one. If CAMERA were still refused, the result would be CAMERA followed by RECORD_AUDIO, the same content and order as now.

The present code separates an empty cache from a non-empty one, but the two branches do not really differ. Filtering deniedForever against an empty list keeps every element, so a single filter gives the same result as the else branch. The rule that nothing is written when nothing is new also has to survive, and it now has to account for removals. Comparing the merged list with the stored one does both: they are equal when no entry has been dropped or added, and then KvStore.put is not called. A case where one entry leaves and another enters still differs, because the comparison looks at the contents and not at the size.

When the last entry is dropped, the method writes an empty list through JsonUtils.listToJsonString. I prefer that to deleting the key, since it uses only the calls the block already makes and keeps the saved format the same. An empty list probably reads back as an empty list, but that round trip deserves a check, because the current code never stores one.

The work stays on a background thread, and any Throwable is still swallowed there. A failure to read or parse the cache therefore leaves it as it was and never reaches the listener or the screen. The thread may outlive the activity, because finish runs right after it is started. I take applicationContext before starting the thread, so the permission check does not hold on to the activity.

The thread now runs after every outcome, including denials with an empty deniedForever, where the current block returns without reading anything. Two requests in quick succession can thus have two updates in flight, each doing a read, a merge and a write. If they overlap, one could write back an entry that the other has just removed, or lose a denial that the other has just recorded. A shared lock in the companion object makes each read, merge and write a unit within this class. It does not cover any code elsewhere that might write the same key. The key name also moves into a private constant there, with the same text as before.

One limit remains. The clean-up happens when a request through this screen ends, not at the moment the user changes a setting. If PermissionHelper refuses to open the screen because every permission asked for is in the cache, no outcome arrives and nothing is cleaned at that point. Any other request that does reach the screen cleans the whole list, though, not only the permissions it asked for. Checking the live state inside PermissionHelper as well would close that gap, but that is a separate decision about how it reads the cache. PermissionHelper starts this activity through an Intent built from its class, and that keeps working unchanged.

Tests should pin down the two examples above, plus a cached permission that is still refused and must survive a granted request. They should also check that an unchanged list causes no write, that a newly denied permission already in the cache is not stored twice, and that the list becomes empty when its only entry has been granted. Finally, with an unreadable cache the listener should still get its callback and the activity should still finish.

@@ -3,15 +3,18 @@
  * request through PermissionUtils. onCreate sets up an empty list, then requestPermissions takes
  * PermissionHelper.pendingPermissions, shows them, and asks. The result is forwarded to
  * PermissionHelper.listener before the activity finishes. On denial, the permissions denied
- * forever are merged into the KvStore cache that PermissionHelper.request checks next time.
+ * forever are merged into the KvStore cache that PermissionHelper.request checks next time. After
+ * every outcome, granted or denied, cached permissions that the app holds by now are dropped.
  */
 package cn.galvivo.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
 import cn.galvivo.R
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,15 @@
 import kotlin.concurrent.thread
 
 class PermissionTipsActivity : BaseActivity() {
+    companion object {
+        // 永久拒绝的权限缓存的key
+        private const val KEY_DENIED_FOREVER = "permissionsDeniedForever"
+
+        // Every outcome updates the cache on its own thread, so two requests in quick succession
+        // could otherwise overwrite each other's result.
+        private val deniedForeverLock = Any()
+    }
+
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
     var recyclerView: RecyclerView? = null
@@ -56,53 +68,16 @@
                     // The listener is called before finish, because finish clears it through
                     // PermissionHelper.clearState.
                     PermissionHelper.listener?.onGranted(granted)
+                    // Nothing new was denied, but cached denials may be outdated by now.
+                    updateDeniedForeverCache(emptyList())
                     finish()
 
                 }
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     PermissionHelper.listener?.onDenied(deniedForever, denied)
-                    // The cache merge runs on a background thread, and any failure in reading,
-                    // parsing or writing is swallowed. The listener has already been told of the
-                    // denial by then.
-                    thread {
-                        try {
-                            if (deniedForever.isNotEmpty()) {
-                                val permissionsDeniedForever =
-                                    JsonUtils.jsonStringToList(KvStore.getString("permissionsDeniedForever")).distinct()
-                                        .toMutableList()
-                                // With a non-empty cache, only entries not yet stored are
-                                // appended: stored [a, b] with deniedForever [b, c] gives [a, b,
-                                // c], and nothing is written when all are already known. With an
-                                // empty cache, all of deniedForever is written as it is.
-                                if (permissionsDeniedForever.isNotEmpty()) {
-                                    val addPermissions = ArrayList<String>()
-                                    // 新的PermissionsDeniedForever
-                                    deniedForever.forEach {
-                                        if (!permissionsDeniedForever.contains(it)) {
-                                            addPermissions.add(it)
-                                        }
-                                    }
-                                    // 仅当新添加的PermissionsDeniedForever元素时更新
-                                    if (addPermissions.isNotEmpty()) {
-                                        permissionsDeniedForever.addAll(addPermissions)
-                                        KvStore.put(
-                                            "permissionsDeniedForever",
-                                            JsonUtils.listToJsonString(permissionsDeniedForever)
-                                        )
-                                    }
-                                } else {
-                                    permissionsDeniedForever.addAll(deniedForever)
-                                    KvStore.put(
-                                        "permissionsDeniedForever",
-                                        JsonUtils.listToJsonString(permissionsDeniedForever)
-                                    )
-                                }
-                            }
-                        } catch (ex: Throwable) {
-                            // ignore
-                        }
-                    }
+                    // The listener has already been told of the denial when the cache changes.
+                    updateDeniedForeverCache(deniedForever)
                     LogUtils.i("PermissionTipsActivity", "onDenied")
                     finish()
                 }
@@ -117,6 +92,40 @@
     override fun finish() {
         super.finish()
         PermissionHelper.clearState()
+    }
+
+
+    /**
+     * 更新永久拒绝的权限缓存
+     *
+     * Drops cached permissions that are granted by now, for example in the system settings, and
+     * appends the new ones: stored [a, b] with b granted and deniedForever [a, c] gives [a, c].
+     * Runs on a background thread, and any failure in reading, parsing or writing is swallowed.
+     * @param deniedForever 本次请求中被永久拒绝的权限
+     */
+    private fun updateDeniedForeverCache(deniedForever: List<String>) {
+        // The thread may outlive this activity, so it only gets the application context.
+        val appContext = applicationContext
+        thread {
+            try {
+                synchronized(deniedForeverLock) {
+                    val stored = JsonUtils.jsonStringToList(KvStore.getString(KEY_DENIED_FOREVER)).distinct()
+                    // 去掉已经授权的权限
+                    val updated = stored.filter {
+                        ContextCompat.checkSelfPermission(appContext, it) != PackageManager.PERMISSION_GRANTED
+                    }.toMutableList()
+                    // 新的PermissionsDeniedForever
+                    val addPermissions = deniedForever.filter { !updated.contains(it) }
+                    updated.addAll(addPermissions)
+                    // 仅当PermissionsDeniedForever有变化时更新
+                    if (updated != stored) {
+                        KvStore.put(KEY_DENIED_FOREVER, JsonUtils.listToJsonString(updated))
+                    }
+                }
+            } catch (ex: Throwable) {
+                // ignore
+            }
+        }
     }
 
 
